The fire control test checks the Nether with a single coal block that nobody placed, next to the player, and only confirms that it goes on the 240th tick. None of the other rules are tested there: whether removal drops one coal item, and whether coal stays when it was placed before its chunk's load event, placed by a player, or is too far away. If the handler tracked those exemptions only for the overworld, the test would still pass. The Nether part should check the same things as the overworld part, with each case made in the Nether itself.

Today the single test method covers the overworld thoroughly. It places one coal block before posting a ChunkEvent.Load for chunk (0, 0), one coal block placed by `game.player`, one in range at the corner (32, 96, -32), and one just past it at x 33. It then ticks until the corner block goes and checks that the other three remain. It also looks for item entities in the box from (32, 96, -32) to (33, 97, -31) and checks there is exactly one, that it is a coal item, and that its count is 1. After a second, fresh coal block at (-31, 64, 0) is shown to take exactly 240 ticks, the player moves to the Nether with `func_200619_a`. There, one unowned coal block at (3, 64, 0) is placed and checked to go on tick 240. Nothing else is asserted in the Nether.

That leaves a gap. The exemptions very likely depend on state the handler keeps per chunk or per block: which chunks have loaded, and which positions a player placed. Whether that state is kept per world, or even consulted at all on Nether ticks, is exactly what a dimension-specific bug would get wrong. The drop is the same story. A handler that removes the block in the Nether without spawning the item, or spawns it in the wrong world, passes the current test. The header comment also only promises that "the Nether is scanned as well", which is weaker than what the handler is meant to do.

I want the Nether part to mirror the overworld part case for case. A coal block placed before the Nether chunk's own load event should stay. One placed by the player should stay. One one block past the range should stay. The unowned near one should still go on exactly the 240th tick and leave one coal item of count 1 at its own spot. The header comment should then say that the Nether follows the same rules once the player is there.

The drop check is five lines tied to the corner's box. Copying it with a different box would work, but duplicating the three assertions invites the two copies to drift. So I'm pulling it into a static helper that takes the world and the block's integer coordinates. The helper builds the box from x, y, z to x + 1, y + 1, z + 1 with the same six-argument AxisAlignedBB constructor the file already uses. Passing ints keeps me from needing any accessor on BlockPos that the file does not already call. For the overworld corner the helper gets 32, 96, -32, which gives exactly the box (32, 96, -32, 33, 97, -31) used today, so that check is unchanged in strength. The comment about exactly one coal item at the block's own spot moves into the helper along with the count assertion.

I'm keeping the new cases in the same test method rather than starting a new one. The Nether part depends on the player having been teleported, and the existing comment about coal going "on exactly the 240th tick" already sits there. A separate method would have to repeat the teleport and would lose the point that the earlier overworld ticks do not disturb the Nether timing.

Order matters for the chunk-load case. In the overworld, `loaded` is placed and only then is the load event posted, and every later block is placed after it. I do the same in the Nether. (4, 64, 0) is placed first, then a ChunkEvent.Load is posted for a new Chunk of the Nether world at ChunkPos (0, 0). After that come the player-placed block at (5, 64, 0), the far block at (33, 64, 0), and the near unowned block at (3, 64, 0). The near block has to come after the load event, or it would itself count as placed before loading and stay. Posting a fresh load for the Nether chunk also checks that the overworld's earlier load of chunk (0, 0) is not the only thing protecting Nether blocks. If the handler keyed only by ChunkPos, the loaded case would still pass, but the near block at (3, 64, 0) would then also be spared and break the 240 assertion, which is the point.

The far position needs care. The player stands at x 0.5 in the Nether. In the overworld, x 32 is in range and x 33 is out, with the player probably near the origin, so the range is probably 32 blocks from the player's block. Using x 33 in the Nether is the same one-past-the-edge probe. It is expected to stay, while x 3 goes.

Concretely, for (3, 64, 0) in the Nether, the present lines only give `ticksUntilGone` returning 240. Under the new lines the same 240 is required, and then a search of the box (3, 64, 0)–(4, 65, 1) must find one ItemEntity whose stack is the coal block's item with count 1. For (33, 64, 0), nothing is checked today. Under the new lines `ticksUntilGone` is not called on it, but after the 240 ticks spent on (3, 64, 0), `coal(nether, …)` must still be true for it, as well as for (4, 64, 0) and (5, 64, 0).

No import changes are needed. AxisAlignedBB, ItemEntity, List, Chunk, ChunkPos and ChunkEvent are already imported. The overworld assertions keep the same values and order, and the Nether assertions only add to what is there, so no existing check is loosened.

@@ -2,7 +2,7 @@
  * Checks fire control: the fire block gives trapdoors no spread or flammability, and coal blocks
  * not placed by a player near the player are removed on later server ticks, dropping one coal
  * item, while coal placed before its chunk's load event, placed by a player, or too far away
- * stays; the Nether is scanned as well.
+ * stays; the Nether follows the same rules once the player is there.
  */
 package com.pelrelix.swellcraftmod;
 
@@ -50,6 +50,15 @@
         return ticks;
     }
 
+    /** Checks that the removed coal at x, y, z left a single coal item in that block space. */
+    private static void assertOneCoalDropped(World world, int x, int y, int z) {
+        List<ItemEntity> items = world.func_175647_a(ItemEntity.class, new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1), item -> true);
+        assertEquals(1, items.size());
+        assertEquals(Blocks.field_150402_ci.func_199767_j(), items.get(0).func_92059_d().func_77973_b());
+        // Removal drops exactly one coal item at the block's own spot.
+        assertEquals(1, items.get(0).func_92059_d().func_190916_E());
+    }
+
     @Test
     void woodStopsBurningCoalNotPlacedByAPlayerGoes() {
         FireBlock fire = (FireBlock) Blocks.field_150480_ab;
@@ -67,19 +76,27 @@
         place(world, outside, null);
         assertTrue(ticksUntilGone(world, corner) <= 240);
         assertTrue(coal(world, loaded) && coal(world, placed) && coal(world, outside));
-        List<ItemEntity> items = world.func_175647_a(ItemEntity.class, new AxisAlignedBB(32, 96, -32, 33, 97, -31), item -> true);
-        assertEquals(1, items.size());
-        assertEquals(Blocks.field_150402_ci.func_199767_j(), items.get(0).func_92059_d().func_77973_b());
-        // Removal drops exactly one coal item at the block's own spot.
-        assertEquals(1, items.get(0).func_92059_d().func_190916_E());
+        assertOneCoalDropped(world, 32, 96, -32);
         place(world, next, null);
         // A new coal block after the earlier ticks still takes exactly 240 ticks to go.
         assertEquals(240, ticksUntilGone(world, next));
         // The Nether is scanned on its own ticks too.
         World nether = game.server.func_71218_a(World.field_234919_h_);
         game.player.func_200619_a((ServerWorld) nether, 0.5, 64, 0.5, 0, 0);
-        place(nether, new BlockPos(3, 64, 0), null);
+        BlockPos netherLoaded = new BlockPos(4, 64, 0), netherPlaced = new BlockPos(5, 64, 0);
+        BlockPos netherCoal = new BlockPos(3, 64, 0), netherOutside = new BlockPos(33, 64, 0);
+        // Placed before the load event for its Nether chunk; it is expected to stay, as in the
+        // overworld. Everything after it is placed once that chunk has loaded.
+        place(nether, netherLoaded, null);
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new Chunk(nether, new ChunkPos(0, 0))));
+        place(nether, netherPlaced, game.player);
+        // x 33 is one block past the range, as outside is in the overworld; it is expected to stay.
+        place(nether, netherOutside, null);
+        place(nether, netherCoal, null);
         // With the player now in the Nether, coal there also goes on exactly the 240th tick.
-        assertEquals(240, ticksUntilGone(nether, new BlockPos(3, 64, 0)));
+        assertEquals(240, ticksUntilGone(nether, netherCoal));
+        assertTrue(coal(nether, netherLoaded) && coal(nether, netherPlaced) && coal(nether, netherOutside));
+        // The Nether removal drops its one coal item at the block's own spot too.
+        assertOneCoalDropped(nether, 3, 64, 0);
     }
 }
